The order-type helpers can say which kind a trade code is (normal, dark pool or strategy) and which side it is on (buy or sell). They cannot give the code of the same kind on the other side, or say whether two codes share a kind. A screen that flips a dark pool buy to a sell, or checks that a switch stays within one kind, has to hard-code the pairs itself. Those hard-coded pairs can drift from these tables. The helpers should answer these questions directly. Non-trade codes should get a harmless empty answer.

The class classifies the string order-type codes with switch tables. The query codes nt003 to nt008 form one family. The trade codes are six values that split two ways. By kind they are normal (nt001, nt002), dark pool (nt011, nt012) and strategy (nt014, nt015). By side they are buy (nt001, nt011, nt014) and sell (nt002, nt012, nt015). Every trade code therefore has exactly one partner of the same kind on the opposite side. The file knows all of this implicitly, yet no method exposes it. isBuyOrder and isSellOrder answer the side, and isNormalOrder, isDrakPoll and isStrategy answer the kind. Nothing maps a code to its counterpart.

The trade screen tests tradeType against isBuyOrder, isSellOrder, isDrakPoll, isStrategy and isNormalOrder in turn. Its behaviour depends heavily on both axes. When such a screen wants to turn the current order into the opposite order, it has to write the pairing itself as literals. That duplicates the tables here, and a later change in one place would not reach the other. The pairing belongs next to the tables that define the groups.

I want three small capabilities. The first maps a trade code to its partner. The second returns the buy or the sell code of the same kind as a given code, whichever side the given code is on. The third tells whether two codes belong to the same trade kind. All three follow the same groups the file already describes, so each can be built from the existing checks, or from one new switch that lists the six pairs.

For the partner lookup I use a direct switch in getOppositeOrderType with one case per code: nt001 gives nt002 and the reverse, nt011 gives nt012 and the reverse, nt014 gives nt015 and the reverse. I could compose it from isBuyOrder, isDrakPoll and the others, but that would need a nested decision tree. An explicit table reads the same way as most other methods in the class. Anything that is not one of the six trade codes falls to the default and returns an empty string. This follows getTradeDirectionByTradeType, which also answers unknown codes with an empty string rather than throwing. Returning the input unchanged would be the other choice. For a query code like nt005, though, that would quietly hand back a code that is not a trade at all, and the caller might treat it as one.

getBuyOrderType and getSellOrderType then need no table of their own. If the code is already on the requested side, they return it as it is. If it is on the other side, they return its partner. Otherwise they return the empty string. Because they use isBuyOrder, isSellOrder and getOppositeOrderType, the three methods cannot disagree about the pairs. A new trade code would need to be added to the side switches and to the partner switch. The header comment should say that the pairing follows the groups, so that the next person to add a code sees all the places it must appear.

isSameTradeKind combines the three kind checks. Two codes match if both are normal, both are dark pool, or both are strategy. Query codes fall into none of the kind groups, so two query codes never count as the same trade kind. That is intended, because the question only concerns trade codes. I could instead compare getBuyOrderType of both arguments. It gives the same answer for trade codes, but it relies on the empty-string result for non-trade codes matching each other. That would make nt003 and nt004 look like the same kind, which is wrong.

Nulls behave as they already do in the file. Every lookup is a String switch, so a null orderType throws NullPointerException in getOppositeOrderType, getBuyOrderType and getSellOrderType, just as it does in isBuyOrder. isSameTradeKind throws for a null first argument. Because the conditions short-circuit, it only reaches the second argument when the first matches a group. So a null second argument paired with a query code returns false instead of throwing. I leave that as it is, since the file treats null as outside its contract and I do not want a null guard that no other method has.

Take the code nt011, a dark pool buy. Today the class can only say that it is a buy and that it is dark pool. It has no way to produce nt012. With the new lines, getOppositeOrderType("nt011") gives "nt012", getSellOrderType("nt011") gives "nt012", and getBuyOrderType("nt011") gives "nt011" back. For a strategy sell, getBuyOrderType("nt015") gives "nt014". For a query code, getBuyOrderType("nt005") and getOppositeOrderType("nt005") both give "". isSameTradeKind("nt001", "nt002") is true. isSameTradeKind("nt001", "nt012") is false, because one is normal and the other dark pool.

No existing method changes. isBuyOrder, isSellOrder, the kind checks, getTradeDirectionByTradeType, getCurStartegyType and the market checks keep their bodies. Every current caller compiles and gets the same results. The only wider change is the class header comment, which now mentions the pairing and the new lookups, so it stays an accurate summary. The three blank lines between isSellOrder and the dark pool check are reduced to single separators around the new method, matching the spacing elsewhere.

The javadoc on the new methods follows the file's mix. A short Chinese summary line names the purpose, and English sentences give the exact mapping and the empty-string rule, in the same style as the getCurStartegyType comment.

A test should cover all six pairs in both directions, because a typo in one case is the likeliest fault. It should check that the opposite of the opposite returns the original code for every trade code. For each trade code, getBuyOrderType should satisfy isBuyOrder, getSellOrderType should satisfy isSellOrder, and both results should satisfy isSameTradeKind with the input. All six query codes should give "" from the three lookups, and isSameTradeKind should be false for any pair of query codes.

One more edge deserves a test: isSameTradeKind on a code with itself. It is true for each trade code and false for each query code. This shows the method really answers "same trade kind" and not "same group of any sort". A caller that uses it to decide whether a switch of direction stays within the current order screen can then trust that a query code never passes.

@@ -3,7 +3,9 @@
  * nt003–nt008. Trade codes split by kind into normal (nt001, nt002), dark pool (nt011, nt012) and
  * strategy (nt014, nt015), and by side into buy (nt001, nt011, nt014) and sell (nt002, nt012,
  * nt015). The narrower checks and getTradeDirectionByTradeType follow these groups, and
- * getCurStartegyType builds on isStrategy.
+ * getCurStartegyType builds on isStrategy. Each trade code pairs with the code of the same kind
+ * on the other side; getOppositeOrderType, getBuyOrderType, getSellOrderType and
+ * isSameTradeKind follow that pairing and must be kept in step when a code is added.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -78,7 +80,32 @@
         return false;
     }
 
-
+    /**
+     * 获取同类反方向指令
+     * nt001 and nt002, nt011 and nt012, nt014 and nt015 map to each other. Any other code gives
+     * an empty string.
+     *
+     * @param orderType
+     * @return
+     */
+    public static String getOppositeOrderType(String orderType) {
+        switch (orderType) {
+            case "nt001":
+                return "nt002";
+            case "nt002":
+                return "nt001";
+            case "nt011":
+                return "nt012";
+            case "nt012":
+                return "nt011";
+            case "nt014":
+                return "nt015";
+            case "nt015":
+                return "nt014";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 是否是 Dark Pool 类指令
@@ -122,6 +149,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断两个指令是否属于同一交易类型
+     * True when both are normal, both are dark pool or both are strategy codes; query and
+     * unknown codes never match.
+     *
+     * @param orderType
+     * @param otherType
+     * @return
+     */
+    public static boolean isSameTradeKind(String orderType, String otherType) {
+        return (isNormalOrder(orderType) && isNormalOrder(otherType))
+                || (isDrakPoll(orderType) && isDrakPoll(otherType))
+                || (isStrategy(orderType) && isStrategy(otherType));
     }
 
     /***
@@ -176,6 +218,42 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取同类买入指令
+     * A buy code is returned as it is and a sell code gives its buy partner of the same kind.
+     * Any other code gives an empty string.
+     *
+     * @param orderType
+     * @return
+     */
+    public static String getBuyOrderType(String orderType) {
+        if (isBuyOrder(orderType)) {
+            return orderType;
+        }
+        if (isSellOrder(orderType)) {
+            return getOppositeOrderType(orderType);
+        }
+        return "";
+    }
+
+    /**
+     * 获取同类卖出指令
+     * A sell code is returned as it is and a buy code gives its sell partner of the same kind.
+     * Any other code gives an empty string.
+     *
+     * @param orderType
+     * @return
+     */
+    public static String getSellOrderType(String orderType) {
+        if (isSellOrder(orderType)) {
+            return orderType;
+        }
+        if (isBuyOrder(orderType)) {
+            return getOppositeOrderType(orderType);
+        }
+        return "";
     }
 
     /**
